The idle progress nudge on the floating gauge card does not stop when it should. It keeps looping after the card is hidden. It can also begin after the card has left the window, because a start that is already waiting is never withdrawn. When the first step stops being READY in the middle of a nudge, the bar can freeze at an arbitrary point instead of showing the new step's progress. The nudge should run only on a visible card whose first step is READY, and the bar should show the current step's progress whenever the nudge is stopped.

The idle nudge is controlled by `scheduleProgressAnimation`, which either stops the loop or starts it. Today it stops the loop in one case only, namely when `firstStepItem` has a status other than `READY`. The check `visibility != VISIBLE` sits in the second guard, after the test for an active job, and that guard merely returns. Visibility therefore decides whether a loop may begin, but never whether a running one may continue. Once the card is hidden, the coroutine keeps waking every 10 seconds and animating a bar that nobody can see.

The second weakness lies in how a start is deferred. The function clears `startPending`, registers a `OneShotPreDrawListener`, and from there posts a lambda that launches the coroutine. Neither the listener nor the lambda is kept anywhere. `cancelAnimations` knows only about `progressJob` and `progressAnimator`, and both are still null during that wait. If the view is detached after the lambda is posted but before it runs, `onDetachedFromWindow` finds nothing to cancel, and the lambda then launches a loop on a detached view.

The same gap can produce two loops. A cancel during the wait sets `startPending` back to true, so a later call may schedule a second start while the first lambda is still queued. Both then assign `progressJob`, and the second assignment drops the only reference to the first coroutine. From then on `cancelAnimations` can stop only one of them. This needs unlucky timing, but the result is a loop that nothing in the class can end.

The third problem is visible on screen. `setGaugeStep` writes the step's progress to the bar, but it does not touch a nudge that is already playing. The nudge is cancelled only when the next layout pass reaches `scheduleProgressAnimation`. Within a frame, Android runs animation callbacks before layout, so the animator can write once more after the step's value has been set. `AnimatorSet.cancel()` then leaves the bar wherever that last write put it.

Take a card whose nudge is halfway through when new info arrives with a first step of `COMPLETE` and an active step with progress 0.4. Today `setGaugeStep` writes 400, the animator overwrites it on the next frame with a value such as 150, and the layout pass then cancels the animator. The bar stays at 150 although the step calls for 400. With the new order, the nudge is cancelled before the step's value is written, so 400 is the last write and it stays.

I want one rule for when the loop may exist, so the visibility test moves into the first condition of `scheduleProgressAnimation`, next to the `READY` test. If either fails, the loop is cancelled and armed again. `setVisibility` then calls this function right after `super.setVisibility`. Hiding the card stops the loop at once, and showing it schedules a new start. I prefer this to a separate stop call in `setVisibility`, because the layout listener and the setter then cannot disagree about the conditions.

The direct call matters for showing as well as for hiding. A change from `INVISIBLE` to `VISIBLE` does not request a layout pass, so a loop stopped by hiding might wait for some unrelated layout before it came back. A change from `GONE` does cause a layout, but the extra call is harmless there. The first call clears `startPending`, and the call from the layout listener then returns at the second guard. The start still waits for the next draw and a post, as it does now.

To make a waiting start cancellable, I keep a reference to each of its two stages. The pre-draw registration goes into a nullable field that is cleared when it fires, and the posted part becomes a single `Runnable` held by the view. `cancelAnimations` can then call `removeListener()` on the first and pass the second to `removeCallbacks`. Checking a flag inside the posted lambda would be an alternative, but a cancel followed by a quick re-arm would let the old lambda pass that check. Removing the work itself avoids this case. The loop body moves into its own function, with the same animators and the same 10000 ms delay.

Stopping on visibility makes the resting position of the bar more important. If the card is hidden when the bar stands at 180, a plain cancel would leave 180 on the bar when the card is shown again, until the new cycle begins to move it. I therefore remember the current step's progress and let `cancelAnimations` write it back whenever there was an animator to cancel. A step with progress 0.01 gives 10 on the 1000 scale, the floor raises that to 25, and so the bar returns to 25 instead of 180.

That write is conditional on purpose. `scheduleProgressAnimation` runs on layout passes, so a first step that is not `READY` reaches `cancelAnimations` repeatedly. After the first cancel `progressAnimator` is null and the bar is left alone. The remembered value starts at 25, the same minimum that `setGaugeStep` applies. Since `cancelAnimations` now also sets `startPending` back to true, the separate assignments in `scheduleProgressAnimation` and `onDetachedFromWindow` become redundant, and arming can no longer drift apart from cancelling.

One change in behaviour follows for the user: a card that is hidden and shown again starts its nudge cycle from the beginning, where today it would continue on its old schedule. That seems right for a hint meant to catch the eye. `setGaugeStep` with a first step that is still `READY` does not restart a running loop, because the guard on the active job returns early. `GaugeBarStateManager` calls `expand()` and `collapse()`, and neither signature nor behaviour changes for it.

Tests should pin down four things. Hiding the card during a nudge should cancel the job and put the bar back at the step's value, and making an `INVISIBLE` card visible should start the loop without a forced layout. Detaching between the pre-draw callback and the posted start should leave no job behind. Finally, moving to a first step of `COMPLETE` with an active progress of 0.4 in the middle of a nudge should leave the bar at 400 after several frames. The last test needs a controlled frame clock, since the fault depends on the order of animation and layout within one frame.

@@ -88,9 +88,15 @@
     private var gaugeAnimator: Animator? = null
     private var progressJob: Job? = null
     private var progressAnimator: Animator? = null
-    // True means the idle progress loop may be started on the next layout pass. It is cleared once
-    // a start is scheduled, and set back whenever the loop is cancelled or the view is detached.
+    // True means the next scheduleProgressAnimation call may start the idle progress loop. It is
+    // cleared once a start is scheduled, and cancelAnimations sets it back.
     private var startPending = true
+    // A start first waits for the next draw and is then posted. Both stages are kept so that
+    // cancelAnimations can withdraw a start that has not launched the loop yet.
+    private var preDrawStart: OneShotPreDrawListener? = null
+    private val postedStart = Runnable { launchProgressLoop() }
+    // The current step's own progress, which the bar returns to when the loop is cancelled.
+    private var restingProgress = 25
 
     // Main dispatcher, so animators created in the loop start on the UI thread.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -184,6 +190,10 @@
         val wasGone = this.visibility == GONE
         super.setVisibility(visibility)
 
+        // Hiding stops the idle loop and showing starts it again. An INVISIBLE to VISIBLE change
+        // requests no layout pass, so the layout listener alone could miss it.
+        scheduleProgressAnimation()
+
         // Fades in only on a GONE to VISIBLE change, not from INVISIBLE.
         if (wasGone && visibility == VISIBLE) {
             alpha = 0f
@@ -205,35 +215,37 @@
         floatingViewHandler?.onGaugeViewHeightChanged(if (visibility == VISIBLE) measuredHeight else 0)
     }
 
-    // A first step that is not READY stops the loop and re-arms it. Otherwise the loop is started
-    // at most once per arming, and only while visible. The pre-draw listener followed by post
-    // defers the start until the view has been laid out and drawn.
+    // A hidden card or a first step that is not READY stops the loop and re-arms it. Otherwise the
+    // loop is started at most once per arming. The pre-draw listener followed by post defers the
+    // start until the view has been laid out and drawn.
     private fun scheduleProgressAnimation() {
-        if (gaugeBarInfo?.firstStepItem?.status != GaugeStatus.READY) {
+        if (visibility != VISIBLE || gaugeBarInfo?.firstStepItem?.status != GaugeStatus.READY) {
             cancelAnimations()
-            startPending = true
             return
         }
-        if (progressJob?.isActive == true || !startPending || visibility != VISIBLE) {
+        if (progressJob?.isActive == true || !startPending) {
             return
         }
 
         startPending = false
 
-        OneShotPreDrawListener.add(this) {
-            post {
-                progressJob = scope.launch {
-                    // Every 10 seconds one forward-then-back cycle plays (600ms delay, 400ms
-                    // forward, 500ms back, 1.5s in total), then the bar idles. progressAnimator
-                    // keeps only the newest set.
-                    while (isActive) {
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playSequentially(createProgressAnimators())
-                        progressAnimator = animatorSet
-                        animatorSet.start()
-                        delay(10000)
-                    }
-                }
+        preDrawStart = OneShotPreDrawListener.add(this) {
+            preDrawStart = null
+            post(postedStart)
+        }
+    }
+
+    private fun launchProgressLoop() {
+        progressJob = scope.launch {
+            // Every 10 seconds one forward-then-back cycle plays (600ms delay, 400ms forward,
+            // 500ms back, 1.5s in total), then the bar idles. progressAnimator keeps only the
+            // newest set.
+            while (isActive) {
+                val animatorSet = AnimatorSet()
+                animatorSet.playSequentially(createProgressAnimators())
+                progressAnimator = animatorSet
+                animatorSet.start()
+                delay(10000)
             }
         }
     }
@@ -391,14 +403,23 @@
         return listOf(progressForward, progressBackward)
     }
 
-    // The coroutine is cancelled first, so the loop cannot start a new set after the current one
-    // is cancelled.
+    // A waiting start is withdrawn and the coroutine is cancelled first, so the loop cannot start a
+    // new set after the current one is cancelled. The loop is then armed for the next start.
     private fun cancelAnimations() {
+        preDrawStart?.removeListener()
+        preDrawStart = null
+        removeCallbacks(postedStart)
+
         progressJob?.cancel()
         progressJob = null
 
-        progressAnimator?.cancel()
+        progressAnimator?.let {
+            it.cancel()
+            // Cancelling leaves the bar wherever the nudge had moved it.
+            progressBar.progress = restingProgress
+        }
         progressAnimator = null
+        startPending = true
     }
 
     // Bounds are needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
@@ -448,7 +469,11 @@
         }
 
         // progressbar
-        progressBar.progress = (step.progress * 1000).toInt().coerceAtLeast(25)
+        restingProgress = (step.progress * 1000).toInt().coerceAtLeast(25)
+        // Stops a nudge that no longer applies before the write below, because its next frame would
+        // otherwise overwrite the step's progress.
+        scheduleProgressAnimation()
+        progressBar.progress = restingProgress
     }
 
     /**
@@ -513,7 +538,6 @@
     // Stops the loop and re-arms it. The listener removed here is re-added in onAttachedToWindow.
     override fun onDetachedFromWindow() {
         cancelAnimations()
-        startPending = true
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         super.onDetachedFromWindow()
     }
